The code that compiles a broker declaration repeats itself. Three initializer names that are not supported each have their own branch with the same error and a retyped message. Each kind of nested declaration gets a throwaway variable, and the code that turns collected boxes into a result array is written out four times. Anyone adding or changing a kind has to keep every copy in step by hand. Please remove this repetition. The compiled broker, the error texts and the tokens they are reported against must stay exactly as they are, including for brokers with none of a given kind.

The broker compilation walks a chain of declarations and initializers, gathers the nested boxes into one Vector per kind, except for the single territory, and at the end turns those Vectors into arrays on retval. The logic is sound. What bothers me is how often the same few steps are spelled out. There are three kinds of repetition: the branches for unsupported names, the cast into a local that is used once, and the conversion from Vector to array. I want each decision to be stated once and nothing observable to move.

The branches for clientGroupList, eventTypeList and clientList are identical apart from the name. Each compares iName with a literal, then calls actionError with that same literal followed by " not yet supported" and with init.id as the token. The name is therefore typed twice per branch, and a slip in one of the copies would report the wrong initializer. Inside the branch iName is already known to equal the literal, so building the message from iName gives the same text by construction.

I join the three comparisons with || and keep a single call. For an initializer named clientList, the present lines fall through to the last branch and report "clientList not yet supported" against init.id. Under the new lines the third comparison matches, and iName + " not yet supported" produces the same string against the same token. A name that matches none of the comparisons still falls past the whole group without any action, as it does now.

I considered putting the three names in a constant array and looping over it. That would add a third list of names to the class and a loop inside an else-if chain, all for three strings. A plain condition reads better and leaves the shape of the chain alone. Should one of these lists gain real support later, whoever does it takes one comparison out of the condition and writes a proper branch for it.

The collecting branches for client groups, event types, clients and gateways each declare a typed local, use it for one getBox call and never touch it again. I fold the cast into the addElement call. The instanceof test just above still guards the cast, so it cannot fail where it did not fail before, and elements still enter each Vector in the order the chain presents them. The territory branch is different: it keeps at most one box and needs its local for the error about a second territory, so I leave it as it is.

The largest repetition is at the end. Four times the code asks whether a Vector has any elements, allocates an array of that size, assigns it to a field of retval and copies into it. The rule that matters is the one in the comment there: with no boxes the field is not assigned, so it keeps what the BrokerCompleteBroker constructor put in it. That rule is currently enforced by four separate size tests, and a fifth kind added without the test would quietly replace the constructor's value with an empty array.

So I add a small private static helper, copyBoxes, that takes the Vector, an array of the right type and size, and the field's present value. If the Vector is empty it returns the present value; otherwise it fills the array and returns it. The caller assigns the result to the field. In the empty case this writes back the very reference that was read a moment earlier, so the field is the same afterwards whether the constructor left null or something else there. I do not have to know which it is, and that is why I pass the value in rather than returning null.

Take a broker with two client groups and no event types. Today clientGroups.size() is 2, so client_groups becomes an array of length 2 in source order, while the event type test fails and event_types is left alone. With the helper, the first call fills and returns the array of length 2, and the second sees an empty Vector and hands back retval.event_types, which is assigned to itself. The only difference is a zero-length array that is allocated and dropped, which does not matter when compiling declarations.

The helper returns Object[], so each call casts to its own array type. A generic method would avoid the casts, but this code uses raw Vector and explicit casts, and I would have to check the source level of the build before relying on generics. Another route is to pass a Class and allocate reflectively; that still needs the cast and hides a simple allocation. Letting the caller allocate keeps the element type in plain sight. The casts are safe as long as the fields are declared with those array types, which is probably so given what is assigned to them today.

The territory assignment stays between the client and gateway conversions with its own null check. It is a single value, not a collection, and forcing it through the helper would only obscure it. The comment above the conversions does have to change, since the fields are now always assigned, sometimes with their own value. I move the explanation of the empty case to the helper and leave a short remark at the calls.

Nothing outside has to follow. ADLRock constructs the declaration through its two constructors, and ServerDeclaration takes the result through getBox; neither signature is touched, and the new method is private. The order of errors is also kept, because the initializers are still handled one at a time in the same walk.

A test should pin the behaviour that the sharing could break. One case compiles a broker with several boxes of each kind and checks the length and order of all four arrays. Another compiles a broker with no nested declarations and compares each array field with that of a freshly constructed BrokerCompleteBroker, rather than assuming null. A third feeds each of the three unsupported names and checks the full message and the token. All of them should pass before and after the change, which is the point of it.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Copies the collected boxes into the given array, which must have room for all of them, and
+     * returns that array. When nothing was collected the current value is returned instead, so a
+     * broker with no client groups, for example, leaves client_groups as the BrokerCompleteBroker
+     * constructor set it.
+     */
+    private static Object[] copyBoxes(Vector boxes, Object[] array, Object[] current) {
+        if (boxes.size() == 0) {
+            return current;
+        }
+
+        boxes.copyInto(array);
+        return array;
+    }
+
+    /**
      * Method to compile all the ADL Broker elements into a compiled complete
      * Broker.
      */
@@ -89,27 +104,21 @@
                 else if (iName.equals("description")) {
                     retval.description = init.getStringData();
                 }
-                else if (iName.equals("clientGroupList")) {
-                    actionError("clientGroupList not yet supported", init.id);
-                }
-                else if (iName.equals("eventTypeList")) {
-                    actionError("eventTypeList not yet supported", init.id);
-                }
-                else if (iName.equals("clientList")) {
-                    actionError("clientList not yet supported", init.id);
+                else if (iName.equals("clientGroupList")
+                         || iName.equals("eventTypeList")
+                         || iName.equals("clientList")) {
+                    // The message starts with the name exactly as it was matched.
+                    actionError(iName + " not yet supported", init.id);
                 }
             }
             else if (seq instanceof ClientGroupDeclaration) {
-                ClientGroupDeclaration cgd = (ClientGroupDeclaration)seq;
-                clientGroups.addElement(cgd.getBox());
+                clientGroups.addElement(((ClientGroupDeclaration)seq).getBox());
             }
             else if (seq instanceof EventTypeDeclaration) {
-                EventTypeDeclaration etd = (EventTypeDeclaration)seq;
-                eventTypes.addElement(etd.getBox());
+                eventTypes.addElement(((EventTypeDeclaration)seq).getBox());
             }
             else if (seq instanceof ClientDeclaration) {
-                ClientDeclaration cd = (ClientDeclaration)seq;
-                clients.addElement(cd.getBox());
+                clients.addElement(((ClientDeclaration)seq).getBox());
             }
             else if (seq instanceof TerritoryDeclaration) {
                 TerritoryDeclaration td = (TerritoryDeclaration)seq;
@@ -123,40 +132,38 @@
                 }
             }
             else if (seq instanceof GatewayDeclaration) {
-                GatewayDeclaration gd = (GatewayDeclaration)seq;
-                gateways.addElement(gd.getBox());
+                gateways.addElement(((GatewayDeclaration)seq).getBox());
             }
             // The next links keep sibling declarations in source order, which becomes the order of
             // each result array.
             seq = seq.next;
         }
 
-        // Each array is assigned only when at least one box was collected. A broker with no client
-        // groups, for example, leaves client_groups as the BrokerCompleteBroker constructor set
-        // it.
-        if (clientGroups.size() > 0) {
-            retval.client_groups = new BrokerCompleteClientGroup[clientGroups.size()];
-            clientGroups.copyInto(retval.client_groups);
-        }
+        // Each call passes the field's present value, which comes back unchanged when no box of
+        // that kind was collected.
+        retval.client_groups = (BrokerCompleteClientGroup[])copyBoxes(
+            clientGroups,
+            new BrokerCompleteClientGroup[clientGroups.size()],
+            retval.client_groups);
 
-        if (eventTypes.size() > 0) {
-            retval.event_types = new BrokerCompleteEventType[eventTypes.size()];
-            eventTypes.copyInto(retval.event_types);
-        }
+        retval.event_types = (BrokerCompleteEventType[])copyBoxes(
+            eventTypes,
+            new BrokerCompleteEventType[eventTypes.size()],
+            retval.event_types);
 
-        if (clients.size() > 0) {
-            retval.clients = new BrokerCompleteClient[clients.size()];
-            clients.copyInto(retval.clients);
-        }
+        retval.clients = (BrokerCompleteClient[])copyBoxes(
+            clients,
+            new BrokerCompleteClient[clients.size()],
+            retval.clients);
 
         if (territory != null) {
             retval.territory = territory;
         }
 
-        if (gateways.size() > 0) {
-            retval.territory_gateways = new BrokerCompleteTerritoryGateway[gateways.size()];
-            gateways.copyInto(retval.territory_gateways);
-        }
+        retval.territory_gateways = (BrokerCompleteTerritoryGateway[])copyBoxes(
+            gateways,
+            new BrokerCompleteTerritoryGateway[gateways.size()],
+            retval.territory_gateways);
 
         return retval;
     }
